The six-number lottery (lhc) rows in the draw history show only the balls and the open time. Every other supported game gets a summary line, but lhc rows leave it blank, even though the adapter already loads the zodiac table for that game. Players expect the usual lhc summary for each draw. That means the special number (the last ball) with its size, parity and colour wave, plus the zodiac of each drawn number. When the zodiac table lacks a number, the rest of the summary should still show. Other game types must look exactly as they do today.

Today the adapter switches on game.type to build a summary for each draw record. It passes that HTML through StringUtil.makeHtml into tv_desc. The ssc, k3, 11x5, qxc, pk10 and fc3d branches each write sums, size and parity. The lhc branch only calls setLhcText with the open time and the joined numbers. Its own comment says it writes no summary text. Just before the switch, tv_desc is made visible on every bind, so lhc rows keep an empty summary line.

The adapter also holds a static SX array with the twelve zodiac names and a SXS_N table. The constructor and setData both fill that table from getCacheData, which takes lhcSx from ConstantManager or the cached initialization.data file. Nothing in getView reads either one. The data needed for the lhc summary is already loaded on every setData and then ignored. That gap is what I want to close.

What an lhc summary needs: the special number is the last element of openNum. The usual rules treat 49 as 和 for both size and parity. Otherwise 25 or more is 大 and the rest 小, and parity is plain odd/even. The colour wave is a fixed assignment of the 49 numbers to red, blue and green, and it does not change from year to year. The zodiac of a number does change by year, which is why the table comes from the server config and not from code.

The zodiac lookup depends on the shape of SXS_N. The name and the pairing with SX suggest that row i lists the numbers belonging to SX[i], probably as strings like "01" or "13". The comment on setSXS_N ("all zodiac years") leaves some doubt, and the exact layout of lhcSx in ConstantData still has to be checked against real data. Because of that, I make the lookup defensive. It walks the rows up to the shorter of SXS_N.length and SX.length and skips null rows and cells. It compares cells as trimmed integers, so "01" and "1" both match. Cells that do not parse are skipped. If no row contains the number, the lookup returns an empty string.

From there I need a rule for a partially matched table. Showing some zodiacs and silently dropping others would misalign them with the balls. So if any number has no zodiac, I leave the whole zodiac part out and still show the special-number and wave parts. That way a missing or differently shaped table degrades to a shorter line instead of a wrong one. It also covers a null SXS_N, since the lookup returns "" at once in that case.

I could instead put all of this inline in the lhc case, like the other branches do. But the other branches are a single string expression each. The lhc text needs a loop over the numbers, a table search and a wave lookup. Inlining that would make the switch hard to read. I'll keep the case short and put the work in three small private methods: one builds the description, one finds the zodiac, one finds the wave. The description builder returns the same kind of HTML fragment the other branches build, with the same "<font color='red'>" markup and double-space separators, so makeHtml treats it the same way.

For the wave I add two static int arrays, one of red numbers and one of blue. Any number in neither is green. That mirrors how SX is already declared as a static final table at the top of the class. I also add named constants for the 49 tie number and the 25 size pivot, so the rules read clearly where they are applied. A switch over 49 cases or a map would be heavier and no clearer.

The special number is shown padded to two digits, like the joined lotteryNumber string, which pads values under 10 for every type except k3. A special ball of 8 then reads "08" in the summary, matching the ball drawn above it.

Edge cases. An empty openNum cannot reach the lhc case, because the substring that cuts the trailing comma already fails on an empty string before the switch. So the builder can safely take the last element. A null openNum fails even earlier in the padding loop. I do not add a second guard for either, since that would suggest a case the method never sees. Numbers outside 1 to 49 never match the wave tables and come out green. They also fail the zodiac lookup, which drops the zodiac part. That is an acceptable result for bad data.

Recycled rows need no extra care. The visibility reset before the switch stays, and the lhc case now sets tv_desc text on every bind. A row view can never show a stale summary. Since one adapter serves one game, every row uses the same branch anyway.

Example one: openNum [3, 15, 27, 33, 41, 8, 49]. Today the row shows the balls, an empty summary line and the open time. With the new lines the special number is 49, so size and parity are both 和. 49 is in neither wave array, so the wave is 绿波. The line reads "特码 49 和 和  波色 绿波" and, if every number is in the table, ends with "生肖" and the seven zodiac names in ball order.

Example two: openNum ending in 24 with SXS_N null, for instance if lhcSx has not been delivered. The summary reads "特码 24 小 双  波色 红波", since 24 is below 25, even, and in the red list. No zodiac part is shown. Today the same row shows nothing.

Other parts of the file need small updates too. The class header and the lhc case comment currently say lhc has no summary, and both become false, so I rewrite them. The setSXS_N comment should say the table now feeds the lhc zodiac lookup. No public signature changes: the constructor, setData, setType and setSXS_N keep their forms. The activity that builds the adapter and calls setType through the HeaderViewListAdapter still compiles and behaves the same. Non-lhc branches and the default branch are untouched.

A test should pin down the size and parity rules at 24, 25 and 49, and one number from each wave. It should check that a table with rows of "01"-style strings maps each number to the SX name at that row index. It should also check that a null table, or a table missing one drawn number, drops only the zodiac part and keeps the rest.

@@ -6,7 +6,9 @@
  * StringUtil.makeHtml. setData and setType both end in notifyDataSetChanged, so the list rebinds
  * with the new records or display type. The constructor and setData also reload SXS_N through
  * getCacheData, which prefers ConstantManager's in-memory data over the cached initialization.data
- * file.
+ * file. For lhc the summary shows the special (last) number with its size, parity and colour wave,
+ * and the zodiac of every drawn number looked up in SXS_N; the zodiac part is left out when the
+ * table does not cover every number.
  */
 package com.tencent.game.cp;
 
@@ -41,6 +43,16 @@
     Context context;
     Game game;
     private final static String[] SX = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+    // 六合彩波色：红波、蓝波的号码，不在两者中的为绿波
+    private final static int[] RED_BO = {1, 2, 7, 8, 12, 13, 18, 19, 23, 24, 29, 30, 34, 35, 40, 45, 46};
+    private final static int[] BLUE_BO = {3, 4, 9, 10, 14, 15, 20, 25, 26, 31, 36, 37, 41, 42, 47, 48};
+    // 特码 49 为和；25 及以上为大
+    private final static int LHC_HE = 49;
+    private final static int LHC_BIG = 25;
+    /**
+     * Zodiac table from getCacheData; row i probably lists the numbers of SX[i] for the current
+     * year. Used by the lhc summary.
+     */
     private String[][] SXS_N;
     /**
      * Display mode passed to every OpenNumView2 setter in getView; setType replaces it and rebinds
@@ -177,9 +189,11 @@
                 break;
 
             case "lhc":
-                // lhc passes the open time to the view along with the numbers, and this branch
-                // writes no summary text.
+                // lhc passes the open time to the view along with the numbers. The summary shows
+                // the special (last) number's size, parity and wave, then each number's zodiac.
                 viewHolder.trend_open_num.setLhcText(trophyIssue.openTime, lotteryNumber, type);
+                desc = buildLhcDesc(trophyIssue.openNum);
+                viewHolder.tv_desc.setText(StringUtil.makeHtml(desc));
                 break;
             case "pk10":
                 viewHolder.trend_open_num.setPk10Text(lotteryNumber, type);
@@ -244,9 +258,89 @@
         }
     }
 
-    //设置所有生肖年份
+    //设置所有生肖年份，六合彩开奖说明中的生肖由此表查出
     public void setSXS_N(String[][] SXS_N) {
         this.SXS_N = SXS_N;
+    }
+
+    /**
+     * 六合彩开奖说明：特码（最后一个号码）的大小、单双、波色，以及每个号码的生肖。
+     * 49 counts as 和 for both size and parity, 25 or more is 大. The zodiac part is left out when
+     * any number has no zodiac in SXS_N. openNum must hold at least one number.
+     */
+    private String buildLhcDesc(List<Integer> openNum) {
+        StringBuilder zodiac = new StringBuilder();
+        for (Integer value : openNum) {
+            String sx = getShengXiao(value);
+            if (TextUtils.isEmpty(sx)) {
+                zodiac = null;
+                break;
+            }
+            if (zodiac.length() > 0) {
+                zodiac.append(" ");
+            }
+            zodiac.append(sx);
+        }
+
+        int special = openNum.get(openNum.size() - 1);
+        String size = special == LHC_HE ? "和" : (special >= LHC_BIG ? "大" : "小");
+        String parity = special == LHC_HE ? "和" : (special % 2 == 0 ? "双" : "单");
+        String specialText = special < 10 ? "0" + special : String.valueOf(special);
+
+        StringBuilder desc = new StringBuilder();
+        desc.append("特码 <font color='red'>").append(specialText).append(" ").append(size).append(" ").append(parity).append("</font>")
+                .append("  波色  <font color='red'>").append(getBoSe(special)).append("</font>");
+        if (zodiac != null) {
+            desc.append("  生肖  <font color='red'>").append(zodiac).append("</font>");
+        }
+        return desc.toString();
+    }
+
+    /**
+     * Finds the row of SXS_N holding the number and returns the SX name at that row index, or ""
+     * when the table is missing or no row holds the number. Cells are compared as trimmed
+     * integers, so "01" and "1" both match 1.
+     */
+    private String getShengXiao(int number) {
+        if (SXS_N == null) {
+            return "";
+        }
+        for (int i = 0; i < SXS_N.length && i < SX.length; i++) {
+            String[] row = SXS_N[i];
+            if (row == null) {
+                continue;
+            }
+            for (String cell : row) {
+                if (TextUtils.isEmpty(cell)) {
+                    continue;
+                }
+                try {
+                    if (Integer.parseInt(cell.trim()) == number) {
+                        return SX[i];
+                    }
+                } catch (NumberFormatException ignored) {
+                    // 非数字的格子跳过
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 号码的波色：红波、蓝波，其余为绿波。
+     */
+    private String getBoSe(int number) {
+        for (int red : RED_BO) {
+            if (red == number) {
+                return "红波";
+            }
+        }
+        for (int blue : BLUE_BO) {
+            if (blue == number) {
+                return "蓝波";
+            }
+        }
+        return "绿波";
     }
 
     private String[][] getCacheData() {
